Rewarded videos put up a progress dialog that the user cannot cancel, and only the network's own load or error callback ever takes it down. If a request simply never answers, on a slow or stalled connection for example, the user is stuck behind "loading" with no way out and the caller never learns that the reward attempt failed. Both the Google and the Facebook rewarded paths should give up after a bounded wait, about fifteen seconds. They should dismiss the dialog, release the half-loaded ad and report a failure carrying the other network's tag, just as a normal load error does.

Both rewarded methods open with the same sequence. They build a ProgressDialog, make it non-cancelable, show it and start a load. From then on the dialog's fate rests entirely with the ad SDK. In the Facebook path only onAdLoaded, onError or onRewardedVideoCompleted dismiss it. In the Google path only onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad do. The existing comment says as much: the user waits until a load, error or completion callback dismisses the dialog.

That wait has no upper bound. If the SDK never calls back, the activity sits behind a modal spinner that the back button cannot close, because setCancelable(false) blocks it. That can happen with a request that hangs on a poor network, an SDK that was never initialised properly, or a placement that never resolves. The RewardListener is never told anything either, so the AdController fallback never gets a chance to try the other network. For an action the user explicitly asked for, such as watching a video to unlock something, this is the worst outcome: no ad, no error, and an app that looks frozen.

I want a load timeout on both rewarded paths. When the SDK has said nothing by the deadline, the timeout dismisses the dialog, releases the ad object and calls listener.onRewardFailed with the same fallback tag the real error path uses. That is google_tag for the Facebook path and fb_tag for the Google path, so the caller reacts exactly as it does to a genuine load failure. I pick 15000 ms. That is long enough for an ordinary rewarded fill on a mobile connection, and short enough that a user staring at the spinner is not left guessing.

One option is to make the dialog cancelable and let the user bail out. That puts the burden on the user. It also needs a cancel listener that reports something to RewardListener, and the interface only has onRewarded and onRewardFailed, so cancellation would be reported as a failure anyway. A timeout reaches the same outcome without asking the user to act. Another option is a bare Runnable posted in each method. But both paths need the same post, the same removal when a callback arrives, and the same liveness check, while they differ in how the ad is released: destroy() on the Facebook object and destroy(activity) on the Google one. So I write one small abstract nested class, RewardLoadTimeout. It holds the activity, dialog, listener, request code, fallback tag and its own main-looper Handler. It offers start() and cancel(), and leaves releaseAd() to an anonymous subclass in each method.

The interstitial paths already post their work through a main-looper Handler with postDelayed, so a Handler on Looper.getMainLooper() fits the file's existing approach. Handler and Looper are already imported. RewardListener sits in the same package, so no import changes are needed.

When the timeout fires, its run() method first releases the ad so that a late answer cannot pop a video on screen after the user has been told it failed. It then uses the guard the existing callbacks already use: dialog.isShowing() && !activity.isFinishing(). Only when that holds does it dismiss the dialog and report the failure. Releasing the ad comes before the check on purpose. Even when the activity is finishing, an abandoned load should not keep an SDK object alive.

Racing callbacks are the main edge case. When the ad loads or fails before the deadline, the callback first calls loadTimeout.cancel(), which removes the pending Runnable, and then runs its existing logic unchanged. When the timeout fires first, it dismisses the dialog. Any load or error callback that still arrives then sees dialog.isShowing() false and does nothing. So the video is not shown late, and onRewardFailed is not reported a second time. The existing guards give me this de-duplication for free, which is why I keep the timeout's own report under the same condition.

The timer is started right after the loadAd call in each method, with loadTimeout.start(). In the Facebook path the timeout object is created directly after the RewardedVideoAd is built, so the anonymous releaseAd can capture the final rewardedVideoAd. In the Google path it is created after getRewardedVideoAdInstance returns. The Google instance comes from MobileAds.getRewardedVideoAdInstance, so I release it with destroy(activity), as the existing onRewarded callback already does.

Cancelling covers only the load phase. Once the ad has loaded, the dialog is dismissed and the video shown, and the timer is already gone, so a long video cannot trip it. Completion and reward handling, onRewardedVideoCompleted on Facebook and onRewarded on Google, stay exactly as they are. Banners and interstitials are untouched.

Here is an example with request code 101 on the Google path, where the load request never answers. Today the dialog stays up for as long as the activity lives, and listener.onRewardFailed is never called. With the timeout, after 15000 ms the rewarded instance is destroyed, the dialog is dismissed, and listener.onRewardFailed(fb_tag string, 101) is delivered. The controller can then try the Facebook rewarded path, as it would after onRewardedVideoAdFailedToLoad.

A second example uses the Facebook path with request code 102, where the ad loads after four seconds. onAdLoaded cancels the timer, the dialog is still showing and the activity alive, so the dialog is dismissed and rewardedVideoAd.show() runs, the same as today. Nothing fires at the fifteen-second mark.

Two comments become false and need mending. The comment in showFacebookRewarded saying that only a callback dismisses the dialog now has to mention the timeout. The class header, which describes how rewarded videos load and report, should say that an unanswered load is abandoned after the wait and reported with the other network's tag. No public signature changes. The AdController calls to showGoogleRewarded and showFacebookRewarded keep the same arguments. The only difference a caller can observe is the new onRewardFailed that arrives when the SDK stays silent.

A test should pin down four things. With a shadowed main looper and an ad that never calls back, advancing 15000 ms dismisses the dialog and calls onRewardFailed exactly once with the fallback tag and the original request code. When the ad loads before the deadline, advancing past it produces no failure. A load callback arriving after the timeout must not show the ad. And when the activity is finishing at the deadline, the ad is still released but no failure is reported, consistent with the existing error callbacks.

@@ -3,7 +3,9 @@
  * interstitials for an activity. Banners check the online and ad-free state, and otherwise hide
  * the ad views; on a load failure they pass the other network's tag string to the BannerListener
  * so the caller can fall back. Rewarded videos put up a blocking progress dialog, load, show once
- * loaded, and report success or failure through RewardListener with the caller's request code.
+ * loaded, and report success or failure through RewardListener with the caller's request code;
+ * a load that gets no answer within fifteen seconds is abandoned and reported as a failure with
+ * the other network's tag, so the dialog never blocks the user indefinitely.
  * Interstitials are skipped on first launch or when ad-free; otherwise a task is posted that
  * starts loading three seconds later on the main thread.
  */
@@ -32,6 +34,51 @@
 
 class AdProviders {
 
+    // Longest time a rewarded video may take to load before the attempt is abandoned.
+    private static final long REWARD_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Gives up on a rewarded video that has neither loaded nor failed in time. The ad is released
+     * so a late answer cannot show it, and, while the dialog is still up and the activity alive,
+     * the dialog is dismissed and the failure is reported with the fallback network's tag.
+     */
+    private abstract static class RewardLoadTimeout implements Runnable {
+        private final Activity activity;
+        private final ProgressDialog dialog;
+        private final RewardListener listener;
+        private final int requestCode;
+        private final String fallbackTag;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        RewardLoadTimeout(Activity activity, ProgressDialog dialog, RewardListener listener,
+                          int requestCode, String fallbackTag) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.listener = listener;
+            this.requestCode = requestCode;
+            this.fallbackTag = fallbackTag;
+        }
+
+        void start() {
+            handler.postDelayed(this, REWARD_LOAD_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        abstract void releaseAd();
+
+        @Override
+        public void run() {
+            releaseAd();
+            if (dialog.isShowing() && !activity.isFinishing()) {
+                dialog.dismiss();
+                listener.onRewardFailed(fallbackTag, requestCode);
+            }
+        }
+    }
+
 
     static void showFacebookBanner(final Activity activity, final BannerListener listener) {
 
@@ -146,17 +193,26 @@
     static void showFacebookRewarded(final Activity activity, final RewardListener listener, final int requestCode) {
 
         // The dialog cannot be cancelled, so the user waits until a load, error or completion
-        // callback dismisses it.
+        // callback dismisses it, or until the load timeout gives up on the ad.
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(R.string.adload));
         dialog.setCancelable(false);
         dialog.show();
 
          final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(activity, "");
+        // A load that never answers is reported like an error, with the Google tag.
+        final RewardLoadTimeout loadTimeout = new RewardLoadTimeout(activity, dialog, listener,
+                requestCode, activity.getString(R.string.google_tag)) {
+            @Override
+            void releaseAd() {
+                rewardedVideoAd.destroy();
+            }
+        };
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Rewarded video failed to load
+                loadTimeout.cancel();
                 if (dialog.isShowing() && !activity.isFinishing()) {
                     dialog.dismiss();
                     // The failure is reported only while the dialog is still up and the activity
@@ -169,6 +225,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loadTimeout.cancel();
                 if (dialog.isShowing() && !activity.isFinishing()) {
                     dialog.dismiss();
                     // The video is shown only if the activity is still alive and the dialog is
@@ -209,8 +266,9 @@
         rewardedVideoAd.setAdListener(rewardedVideoAdListener);
 
 
-        // Load the ad
+        // Load the ad; the timeout runs only until the load or error callback arrives.
         rewardedVideoAd.loadAd();
+        loadTimeout.start();
 
     }
 
@@ -227,9 +285,18 @@
         MobileAds.initialize(activity, activity.getResources().getString(
                 R.string.admob_id));
         final com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+        // A load that never answers is reported like a load failure, with the Facebook tag.
+        final RewardLoadTimeout loadTimeout = new RewardLoadTimeout(activity, dialog, listener,
+                requestCode, activity.getString(R.string.fb_tag)) {
+            @Override
+            void releaseAd() {
+                rewardedVideoAd.destroy(activity);
+            }
+        };
         final com.google.android.gms.ads.reward.RewardedVideoAdListener rewardedVideoAdListener = new com.google.android.gms.ads.reward.RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                loadTimeout.cancel();
                 if (dialog.isShowing() && !activity.isFinishing()) {
                     dialog.dismiss();
                     rewardedVideoAd.show();
@@ -270,6 +337,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                loadTimeout.cancel();
                 if (dialog.isShowing() && !activity.isFinishing()) {
                     dialog.dismiss();
                     // Failure reports the Facebook tag so the caller can try the Facebook rewarded
@@ -290,6 +358,7 @@
 
         // The unit id chosen from the request code is used only here, at load time.
         rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
+        loadTimeout.start();
 
     }
 
